The offline source config surrogate can lose its cache directory and track state file paths when it is serialized. With a format that leaves out default values, a surrogate built from real files is written without `cache_dir` and `state_file`, so both read back as null without any error. Both entries should be written whatever the format's default-value setting, including as null when no file was given. Key names and decoding stay unchanged.

`cacheDir` and `stateFile` are properties in the class body, and their initializers are `cacheDirectory?.absolutePath` and `trackStateFile?.absolutePath`. kotlinx.serialization treats any property with an initializer as optional. When `encodeDefaults` is off, the generated serializer evaluates the initializer again for the instance and skips the property if the current value equals the result. Both paths are `val`s computed from that same expression, so on an instance built from `File` objects they normally match it. A real path is therefore handled as a default and dropped.

Take a surrogate built with `File("/data/offline/a")` as the cache directory and `File("/data/offline/a/state")` as the state file, encoded with `encodeDefaults` off. Under the present lines the output has neither a `cache_dir` nor a `state_file` key. The existing comment says that the files themselves are not serialized, so nothing can rebuild the paths on decoding, and both properties come back as null. With the new lines the output carries `/data/offline/a` and `/data/offline/a/state`, and decoding restores both strings. With `encodeDefaults` on, both keys are written already and the result does not change. I still have to check which setting the calling code uses, but the surrogate should not depend on it for data that cannot be recovered.

I put `EncodeDefault.Mode.ALWAYS` on both properties. The class already uses `EncodeDefault` with `Mode.NEVER` on `adaptationConfig`, and the class-level opt-in covers the annotation, so this needs no new import. Turning on `encodeDefaults` in the format would also work, but it would affect every other optional entry not marked `Mode.NEVER` and leave the surrogate dependent on outside configuration. Moving the paths into the constructor as plain parameters would change how instances are built, and every place that constructs one would have to pass strings instead of files. The annotation keeps the keys, the types and the constructor as they are.

The visible side effect concerns null. If no cache directory is given, a format with `encodeDefaults` off omits `cache_dir` today, whereas it will now receive an explicit null. JSON writes that as `"cache_dir": null` unless `explicitNulls` is off. Both properties are nullable, so this decodes to the same null as a missing key. Data stored earlier without the keys also still decodes, because the initializers remain and the properties stay optional. Paths that were already dropped from such data cannot be recovered.

A test should encode a surrogate with both files set, with `encodeDefaults` off, and check that both keys hold the absolute paths and survive a round trip. A second case should leave both files out and expect null after decoding, and a third should decode input that lacks the two keys. The class comment describes which entries are left out when they equal their defaults, so I also state there that these two are the opposite case. The comment beside `cacheDir` explains why, since the annotation looks redundant to anyone who assumes that a computed path is not a default.

@@ -27,9 +27,11 @@
 /**
  * Title, thumbnailTrack, drmId and isRestrictToOffline have no defaults, so any input lacking
  * their keys fails to decode. The vr, liveConfig, networkConfig and adaptationConfig entries are
- * left out of the output whenever they equal their default values. Contextual types are encoded
- * only if a serializer for them is registered in the SerializersModule in use. drmId is written
- * under the key "drm_key", and DRM settings go through DrmConfigSerializer.
+ * left out of the output whenever they equal their default values. The cache_dir and state_file
+ * entries are the opposite case: they are always handed to the encoder, whatever its
+ * encodeDefaults setting. Contextual types are encoded only if a serializer for them is registered
+ * in the SerializersModule in use. drmId is written under the key "drm_key", and DRM settings go
+ * through DrmConfigSerializer.
  */
 @OptIn(ExperimentalSerializationApi::class)
 @Serializable
@@ -84,11 +86,17 @@
     override val adaptationConfig: @Contextual SourceAdaptationConfig = SourceAdaptationConfig(),
 ) : SourceConfigSurrogate(url, type, poster, isPersistentPoster, sourceOptions) {
     // The files themselves are not serialized; only their absolute paths are persisted.
+    //
+    // The generated serializer compares a property with its initializer to decide whether it holds
+    // a default value. A path computed from a constructor property matches its own initializer, so
+    // without Mode.ALWAYS it would be skipped when encodeDefaults is off and read back as null.
     @SerialName("cache_dir")
+    @EncodeDefault(EncodeDefault.Mode.ALWAYS)
     val cacheDir: String? = cacheDirectory?.absolutePath
 
     // Null when no state file is given; a relative File such as "state" is stored resolved against
-    // the working directory.
+    // the working directory. Always encoded for the same reason as cacheDir.
     @SerialName("state_file")
+    @EncodeDefault(EncodeDefault.Mode.ALWAYS)
     val stateFile: String? = trackStateFile?.absolutePath
 }
